A layer's text summary leaves out much of what the layer holds. It never shows the in and out points, the time offset, how many effects the layer has, its blend or matte mode, or whether it is hidden. When timing or visibility looks wrong, those values have to be read field by field. I want an opt-in, more detailed form of the summary that also reports these values. The existing summary, and toString built on it, must produce exactly the same text as today, so nothing that already relies on it changes.

Today `describe(prefix)` writes the layer name and then, where they apply, a parent chain, a mask count, a background line and one line per shape. That covers structure and size. It says nothing about time or visibility, even though the class stores `inPoint`, `outPoint`, `timeOffset`, `effects`, `blendMode`, `matteMode` and `isHidden` as public final fields. None of them ever reaches the summary. So the method gives no help with the most common questions about a layer that does not show up: is it hidden, and when is it active?

One option is to add these values to `describe(prefix)` itself. But the output of `toString` and `describe(prefix)` is probably compared or logged somewhere, and the task says that text must stay identical. So I add an overload, `describe(String prefix, boolean verbose)`, that holds the real body. The one-argument `describe` becomes a one-line delegation to `describe(prefix, false)`. `toString` keeps calling `describe("")`, so it is unaffected. A separate method with its own copy of the builder logic would duplicate the parent walk and the background formatting, so one body with a flag is the smaller and safer shape.

Every new line sits behind `verbose`. With the flag off, the builder sees the same appends in the same order as now, and the outputs match character for character. I want a test to pin exactly that: for a layer with parents, masks, a background and shapes, `describe(p)` equals `describe(p, false)`.

There are four additions. First, the name line gets a " (hidden)" suffix when `isHidden` is set. A marker next to the name is easier to spot than a separate line further down. I split the current `sb.append(name).append("\n")` into the name, the optional suffix, and then the newline. Second, an "Effects: n" line follows the mask count, in the same shape as the masks line. Third, a "Time:" line follows the background line. It prints the in and out points and the offset. Fourth, a "Blend: x Matte: y" line is written only when either mode is nonzero, so ordinary layers do not get a line of zeros.

For the time line I use `String.format(Locale.US, "%.2f-%.2f offset %d\n", inPoint, outPoint, timeOffset)`. The background line already uses `Locale.US`, and following it keeps the decimal separator a dot and the digits ASCII on every default locale. I print the points exactly as stored, with no frame-rate conversion. The class has no frame rate to convert with, and inventing one would make the output lie. A comment on the `inPoint`/`outPoint` fields and one next to the format call say so.

Take a layer named "Bg" with `isHidden` true, two effects, `inPoint` 0, `outPoint` 60, `timeOffset` 0, both modes 0, no parent, no masks and a zero width. `describe("")` returns just "Bg\n", now and after the change. `describe("", true)` returns "Bg (hidden)\n\tEffects: 2\n\tTime: 0.00-60.00 offset 0\n". Now change `blendMode` to 3 and `matteMode` to 1. The verbose form also gets "\tBlend: 3 Matte: 1\n" right after the time line, and the plain form does not change.

`masks` is used without a null check. `effects` probably comes from the same parser, but a layer with no effects may well get a null rather than an empty list. The verbose branch is new code, and I don't want it to throw where the plain summary never did. So I guard it with `effects != null && !effects.isEmpty()`. `shapes` and `masks` keep their current handling, because touching them would change the behaviour of the non-verbose path.

I leave the parent section alone, including its habit of writing the prefix at the end of the chain rather than the start. Fixing that would change the plain output, which the task rules out. The cycle warning in the comment still holds for both forms, since the verbose flag does not touch the walk.

The class header comment says what `describe` adds and that `toString` is `describe` with an empty prefix. I extend it to mention the two-argument form and its extra lines, and to state that `toString` includes none of them. The javadoc on the new overload says that `verbose` false gives exactly what `describe(prefix)` returns. That is the contract the equality test checks.

Tests should pin down three things. The first is the equality above. The second is the exact verbose text for a hidden layer with effects and nonzero modes, which also checks the order: effects after masks, and time and modes after the background. The third is that a layer with a null `effects` list gets no exception and no effects line when verbose.

@@ -2,7 +2,9 @@
  * Holds one layer's parsed animation data as immutable fields and builds a readable multi-line
  * summary of it. describe walks the parent chain by looking up each parentId in the shared
  * LayerRepository. It then adds the mask count, background size and color, and one line per shape.
- * toString is describe with an empty prefix.
+ * The two-argument describe can also add a hidden marker on the name line, the effect count, the
+ * in and out points with the time offset, and nonzero blend and matte modes. toString is describe
+ * with an empty prefix and none of those extra details.
  */
 package app.layer;
 
@@ -38,6 +40,9 @@
     public final int height;
     public final int backgroundColor;
 
+    /**
+     * In and out points, printed by the verbose describe as stored, with no frame-rate conversion.
+     */
     public final float inPoint;
     public final float outPoint;
 
@@ -88,9 +93,26 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Same as describe(prefix, false): the summary without hidden, effect, timing or mode details.
+     */
     public final String describe(String prefix) {
+        return describe(prefix, false);
+    }
+
+    /**
+     * Builds the summary. When verbose is true, the name line is marked when the layer is hidden,
+     * and extra lines report the effect count, the in and out points with the time offset, and
+     * nonzero blend and matte modes. When false the result is exactly what describe(prefix)
+     * returns.
+     */
+    public final String describe(String prefix, boolean verbose) {
         StringBuilder sb = Format.StringHelper.newBuilder(prefix);
-        sb.append(name).append("\n");
+        sb.append(name);
+        if (verbose && isHidden) {
+            sb.append(" (hidden)");
+        }
+        sb.append("\n");
         // Each step follows the parent layer's own parentId until a lookup returns null. For
         // example, layer C with parent B, whose parent A has no parent, yields "Parents: B->A".
         // Parent ids must not form a cycle, since this loop stops only on null.
@@ -108,11 +130,24 @@
         if (!masks.isEmpty()) {
             sb.append(prefix).append("\t").append("Masks: ").append(masks.size()).append("\n");
         }
+        if (verbose && effects != null && !effects.isEmpty()) {
+            sb.append(prefix).append("\t").append("Effects: ").append(effects.size()).append("\n");
+        }
         // Written only when both sizes are nonzero. Locale.US keeps the digits ASCII, and %X
         // prints the color as unsigned hex, so 100, 50 and 0xFF00FF00 give "100x50 FF00FF00".
         if (width != 0 && height != 0) {
             sb.append(prefix).append("\t").append("Background: ").append(String
                     .format(Locale.US, "%dx%d %X\n", width, height, backgroundColor));
+        }
+        if (verbose) {
+            // Points and offset are printed as stored, so inPoint 0, outPoint 60 and timeOffset 0
+            // give "Time: 0.00-60.00 offset 0". Locale.US keeps the decimal separator a dot.
+            sb.append(prefix).append("\t").append("Time: ").append(String
+                    .format(Locale.US, "%.2f-%.2f offset %d\n", inPoint, outPoint, timeOffset));
+            if (blendMode != 0 || matteMode != 0) {
+                sb.append(prefix).append("\t").append(String
+                        .format(Locale.US, "Blend: %d Matte: %d\n", blendMode, matteMode));
+            }
         }
 
         if (!shapes.isEmpty()) {
